The update description only hands out the newest version name as raw text. Nothing can tell whether that version is actually newer than the installed app. Comparing the names as plain strings gets common cases wrong: "4.10.0" sorts before "4.9.3", and "4.8" differs from "4.8.0". Any screen that wants to offer an update, or hide an offer that is no longer new, has to write its own fragile comparison.

The update object should be able to answer "is this newer than the version I have?". It should compare dotted version names part by part, and decide clearly what happens when either name is missing.

Today the class is a plain carrier. `latestVersionName` is stored and returned by its getter and setter without any interpretation. The other fields describe the package: `updateType`, `apkUrl`, `apkSize`, `changLog`, `md5` and `silenceUpdate`. The version name comes from the server's "newestVersion" field and is set as-is in the response parser. The about screen checks `getUpdateType() == 1` and then reads the version name for display. So whether an update is worth offering rests entirely on `updateType`. No code relates `latestVersionName` to the version actually installed.

That gap matters because the only tool a caller has is `String` comparison, and it is wrong for version names. Take "4.10.0" against "4.9.3". `compareTo` looks at the third character, '1' against '9', and calls the remote version older. Likewise "4.8" and "4.8.0" are unequal as strings, though every reasonable reading treats them as the same release. Suffixes such as "4.8.2 (build 7)" make plain equality useless as well. The class already owns the version name, so it is the natural home for comparing it.

I want two public entry points. The first is an instance method, `isNewerThan(String installedVersionName)`, which answers the question callers actually have. The second is a static `compareVersionNames(String, String)` that returns the usual negative/zero/positive result, for callers that need ordering or equality rather than a yes/no. The instance method is a thin policy layer over the static one. The comparison itself then stays free of questions about missing data, and can be tested on pairs of strings alone.

The comparison works on dot-separated parts. Each name is trimmed and split on a literal dot, kept in a `VERSION_SEPARATOR_REGEX` constant because `split` takes a regular expression. The parts are then compared position by position, up to the longer of the two arrays. A part that does not exist on one side counts as 0. That gives "4.8" equal to "4.8.0", and "4.8" older than "4.8.1". The first differing position decides the result, returned as -1 or 1. Returning the sign rather than a difference avoids any overflow when the numbers are large.

Each part is reduced to one number by reading the first run of digits in it. "2 (build 7)" gives 2, "v4" gives 4 and "2-beta" gives 2. A part with no digits at all counts as 0. I considered `Integer.parseInt` on the part. It throws on exactly the decorated parts that appear in real version strings, and catching that exception per part is clumsier than a short scan. The scan accumulates into a `long` and caps it at `Integer.MAX_VALUE` after each digit. An absurdly long digit run therefore cannot wrap around to a negative number and suddenly look older. Since the value never exceeds the cap before multiplying by ten, the intermediate product stays well within `long`.

I deliberately ignore pre-release ordering. "4.9-beta" and "4.9" both become [4, 9] and compare equal. Ranking beta against release would require a convention the server has never promised, and guessing one would be worse than treating them as the same numeric release.

The policy for missing names sits in `isNewerThan`. If `latestVersionName` is null or blank, there is nothing concrete to offer, so the answer is false. That covers an object built with the no-argument constructor and never filled in. If the remote name is present but the installed name is null or blank, the answer is true. An app that cannot state its own version should not suppress an update it was told about. Both cases use a small `isBlank` helper that checks for null and for a trimmed length of zero. I avoid comparing against an empty literal so that the meaning is explicit. `splitVersionName` uses the same helper and returns an empty array for a blank name. A blank name therefore compares as all zeros in the static method, rather than as a single empty part.

Two worked examples. With `latestVersionName` "4.10.0" and an installed "4.9.3", nothing in the class can answer today, and a string comparison would say the remote is older. Under the new code the parts are [4, 10, 0] and [4, 9, 3]. Position 0 ties at 4, position 1 has 10 against 9, so `compareVersionNames` returns 1 and `isNewerThan` returns true. With "4.8" against "4.8.0 (build 12)", the parts become [4, 8] and [4, 8, 0]. The missing third part on the left counts as 0, and the third part on the right reads as 0 because its first digit run is "0". The result is 0 and `isNewerThan` returns false.

Nothing existing changes behaviour. The getters and setters are untouched. The fields keep their defaults, and `updateType` still starts at -1. `writeToParcel` and the Parcel constructor keep their six fields in the same order, so nothing passed between components shifts. The new methods read only `latestVersionName` and their argument and never modify state. The about screen's `updateType == 1` check, the download screen's use of size, change log and URL, and the checking task's use of URL, MD5 and update type all keep working exactly as before. Adopting the comparison in those places is a separate decision for each caller.

The header comment must now mention that the class can compare its version name with an installed one. Otherwise it still reads as a pure data holder, while the remark that getters and setters do no checks stays true. The `latestVersionName` field gets a short comment. It says the value is a dotted name such as "4.8.2", and that only the number in each part matters to the comparison, so whoever sets it knows what shape is expected.

Tests should pin down the ordering cases that plain strings get wrong: "4.10.0" newer than "4.9.3", and "10.0" newer than "9.9". They should cover padding equality, with "4.8" equal to "4.8.0" and "4.8.0" equal to "4.8". They should cover decorated parts: "4.8.2 (build 7)" equal to "4.8.2", "v4.8" equal to "4.8", and a digit-free part such as "4.x" equal to "4.0". On the policy side they should check three things. A default-constructed object is not newer than anything, even with a null argument. A set remote name is newer than a null or blank installed name. An identical name is not newer. One test with a twelve-digit part should confirm it compares as larger than a small part instead of wrapping negative.

Symmetry is worth asserting too. For any pair, `compareVersionNames(a, b)` should have the opposite sign of `compareVersionNames(b, a)`, and both should be zero together. That holds by construction, since each position is compared the same way from both sides and the sign is returned directly.

@@ -1,6 +1,8 @@
 /*
  * Describes an available app update: version name, update type, package URL and size, change log,
- * MD5 and a silent-update flag. It is a Parcelable, so it can be passed between components.
+ * MD5 and a silent-update flag. It is a Parcelable, so it can be passed between components. It
+ * can also tell whether its version name is newer than an installed one, comparing dotted names
+ * part by part instead of as plain text.
  * Getters and setters do no checks, and writeToParcel and the Parcel constructor carry six fields
  * in one shared order.
  */
@@ -11,6 +13,12 @@
 
 public class RemoteVersion implements Parcelable {
 
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Dotted version name such as "4.8.2", as sent by the server. Only the first number in each
+     * dot-separated part takes part in {@link #isNewerThan(String)}.
+     */
     private String latestVersionName;
     /**
      * Starts at -1 until setUpdateType or the Parcel constructor assigns a value. A -1 therefore
@@ -48,6 +56,40 @@
 
     public void setLatestVersionName(String latestVersionName) {
         this.latestVersionName = latestVersionName;
+    }
+
+    /**
+     * Tells whether this remote version is newer than the given installed version name. Returns
+     * false while latestVersionName is unset or blank, because nothing can be offered then, and
+     * true when the installed name is unset or blank while a remote name is present.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (isBlank(latestVersionName)) {
+            return false;
+        }
+        if (isBlank(installedVersionName)) {
+            return true;
+        }
+        return compareVersionNames(latestVersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns -1, 0 or 1 as the first is older
+     * than, equal to or newer than the second. A missing part counts as 0, so "4.8" equals "4.8.0",
+     * and "4.10" is newer than "4.9". A null or blank name compares as all zeros.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseFirstNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseFirstNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public int getUpdateType() {
@@ -124,4 +166,34 @@
             return new RemoteVersion[size];
         }
     };
+
+    private static String[] splitVersionName(String versionName) {
+        if (isBlank(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "2-beta" gives 2 and "v4" gives 4. A part
+     * without digits counts as 0, and a run too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseFirstNumber(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
